Every time a new log is prepared, another logcat file is created in the logs folder, and nothing ever deletes old ones. A user who keeps system log saving switched on ends up with an ever-growing pile of files that fill storage and are all bundled when logs are saved. Only a bounded number of the newest logcat files should be kept, and the log being written must never be removed.

prepareNewLogFile makes sure the logs folder exists and builds a name from FILE_PREFIX, a stamp in the form yyyyMMdd_HHmmss_SSS and FILE_EXTENSION, appending _1, _2 and so on while the name is taken. It then creates the empty file and remembers it as mPreparedFile. The folder is only ever added to. Since start calls prepareNewLogFile whenever it gets no file and none is prepared, and saving can restart automatically on every launch when the preference is set, the folder grows without limit.

The natural place to trim is prepareNewLogFile itself. It is the single point where new logcat files come into being, and it already runs under mLock and has the logs dir in hand. I will list only names that start with FILE_PREFIX and end with FILE_EXTENSION, so anything else in the folder is left alone. If there are already MAX_LOG_FILES or more, I delete the oldest so that, counting the file about to be created, at most MAX_LOG_FILES remain. I could order them by lastModified, but the names begin with the timestamp, so sorting the File array by name already gives age order without extra filesystem calls and is deterministic. Trimming when a log stops instead would leave the count unchecked if the app is killed mid-log.

The main edge case is the file currently being written. prepareNewLogFile can be called while a log is running, and that running file might be among the oldest. The loop skips mCurrentFile, so an open writer never loses its file. In that case one extra file survives, which is acceptable. A failed delete is only reported with Log.e, matching how the method already treats a failed mkdirs or createNewFile. listFiles can return null if the folder could not be made, so that is checked. There is also a small imprecision in the name order: within one millisecond, a name ending _10 sorts before _2. That takes at least ten clashes in the same millisecond and only affects which of two near-identical logs goes first, so I accept it. The filter lambda has two parameters, so it can only be a FilenameFilter and the listFiles call is unambiguous. The one new dependency is java.util.Arrays.

Take the cap as 10. With ten logcat files already present, the current code leaves eleven after preparation. The new code computes old.length - MAX_LOG_FILES = 0, deletes index 0, the oldest, and ends with ten. With three files present, both versions delete nothing and end with four. With twelve present, the new code deletes indices 0 through 2 and again ends with ten.

A test should fill a temporary logs folder with timestamped logcat files and one unrelated file, then call prepareNewLogFile. It should check that exactly the oldest logcat files are gone, the unrelated file stays, and the total is the cap. A second case should start a log on the oldest file and confirm it survives trimming.

@@ -19,6 +19,7 @@
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,6 +30,8 @@
     private static final String LOGCAT_BINARY = "/system/bin/logcat";
     private static final String FILE_PREFIX = "logcat_";
     private static final String FILE_EXTENSION = ".log";
+    /** How many logcat files the logs folder keeps, counting the one just prepared. */
+    private static final int MAX_LOG_FILES = 10;
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
@@ -66,6 +69,22 @@
             final File dir = new File(AppFilesHelper.getLogsDirPath());
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 Log.e(TAG, "can't create the logs folder " + dir);
+            }
+            // Only the newest logs are kept: the oldest logcat files are deleted so that, with the
+            // new one, at most MAX_LOG_FILES remain. The log being written is never deleted.
+            final File[] oldFiles = dir.listFiles((d, name) -> name.startsWith(FILE_PREFIX)
+                    && name.endsWith(FILE_EXTENSION));
+            if (oldFiles != null && oldFiles.length >= MAX_LOG_FILES) {
+                // The names start with the date and time, so name order is age order.
+                Arrays.sort(oldFiles);
+                for (int i = 0; i <= oldFiles.length - MAX_LOG_FILES; i++) {
+                    if (oldFiles[i].equals(mCurrentFile)) {
+                        continue;
+                    }
+                    if (!oldFiles[i].delete()) {
+                        Log.e(TAG, "can't delete the old log " + oldFiles[i]);
+                    }
+                }
             }
             // The stamp includes milliseconds. If the name is still taken, _1, _2 and so on are
             // appended until the name is free.
